The emergency assessment tells the visit hub how it ended only when it is submitted and turns out valid or invalid. If the care worker leaves it with the system back button, this screen reports nothing, so the hub's view model is never told that the clock-in has stopped. Leaving with back should cancel the clock-in in the same way as an invalid assessment does. One assessment must also report only one outcome, so that a late result cannot revive a clock-in the user has just backed out of. An assessment that is hidden must not capture the back button.

The fragment has one route to the hub, which is `onAssessmentFinished`. With `passed` true it sends `ClockInOutAction.AssessmentSuccess` to `visitViewModel`, with `passed` false it sends `ClockInOutAction.ClockInOutCancelled`, and in both cases it then calls `popBackStack()`. The callers I know of reach it through `setFlag`, with a fixed true or a fixed false. Nothing in the class connects the system back button to that function, and `onCreate` only injects the dependencies and calls super.

So a back press is handled elsewhere, most likely by the fragment manager, which pops the entry by itself. The screen disappears, but `handleEvent` is never called from here. Whether the hub notices the missing outcome in some other way still has to be checked, but the class comment promises that the outcome goes back to the hub's view model, and for this exit the fragment does not keep that promise. The event that fits already exists: the user has abandoned the assessment, so `ClockInOutCancelled` is the right one, and no new action is needed.

I handle this with an `OnBackPressedCallback` that calls `onAssessmentFinished(false)`. Back then takes the same path as an invalid assessment, with the same event followed by the same pop. I register the callback in `onCreate` with the fragment as lifecycle owner, so the dispatcher listens to it only while the fragment is started and drops it when the fragment is destroyed. That leaves no cleanup to write. `OnBackPressedCallback` comes from `androidx.activity`, which the AndroidX fragment library already builds on, so one import is enough.

The alternative is to send the cancellation from `onDestroy` when the fragment is being removed without an outcome. That would catch every kind of removal, and this is exactly its weakness: it would also fire when the hub takes the fragment away for reasons of its own, and it would send an event to the hub during teardown. The back button is a clear decision by the user, so I prefer to react to that decision and leave other removals as they are.

Back adds a second source of outcomes, and the two can overlap. `popBackStack()` only queues the pop, so the fragment lives on for a moment after the first outcome. Suppose the user presses back while a submission is still running, and its valid result arrives in that moment. Without a guard the hub would get `ClockInOutCancelled` followed by `AssessmentSuccess`, and a second pop would be queued that could remove whatever lies underneath. I therefore add `outcomeDelivered`, which is set by the first call and makes every later call return at once. A plain field is sufficient, because all of these calls should be arriving on the main thread, and a recreated fragment instance is a new screen that has not reported anything yet.

I considered disabling the callback after the first outcome instead of keeping a separate flag. That would protect only the back route and not `setFlag`. It would also pass a quick second back press to the next handler while the pop is still queued, and that handler could pop one entry too many. With the callback left enabled, the second press ends here and does nothing, and I put a short comment at the pop to explain this.

Two sequences show the difference. For a single back press, the present lines make no `handleEvent` call at all, while the new lines make exactly one, with `ClockInOutCancelled`, and one pop. For `setFlag(fragment, true)` called twice before the pop has run, the present lines send `AssessmentSuccess` twice and request two pops, while the new lines send it once and request one pop. A single `setFlag` call with true or false gives the same event and pop as it does now.

A hidden fragment can still be started, so its callback would take back presses meant for the screen the user actually sees. The hub also creates this fragment for one of its tabs, so hiding is at least conceivable. I tie `isEnabled` to the hidden state in `onHiddenChanged`, and I also set it from `isHidden` in `onCreate`, because a fragment restored as hidden probably does not get that call. Another assumption is already present in `popBackStack()`: the assessment has to be the top entry of the back stack. If the hub ever adds it without an entry, back would cancel the clock-in but leave the screen in place, so the place where it is added needs a check.

A test should start the fragment on the back stack with a `service_id`, press back, and expect one `ClockInOutCancelled` and an empty stack. Further cases should cover back followed by `setFlag(fragment, true)`, where no `AssessmentSuccess` may follow, and two quick presses, which must remove only one entry. A last case should hide the fragment and check that back no longer reaches it. It is also worth confirming that the hub activity does not intercept back before the dispatcher is asked.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -24,12 +25,28 @@
 /**
  * The emergency assessment shown before a clock-in (added by the visit hub with the service_id and,
  * for a visit, visit_id arguments). Its outcome goes back to the hub's view model: a submitted,
- * valid assessment lets the clock-in go on; an invalid one cancels it. Either way the fragment
- * leaves the back stack.
+ * valid assessment lets the clock-in go on; an invalid one cancels it, and so does leaving the
+ * assessment with the system back button. Only the first outcome is reported. Either way the
+ * fragment leaves the back stack.
  */
 class EmergencyAssessmentFragment : Fragment() {
 
     internal lateinit var viewModelFactory: EmergencyAssessmentViewModelFactory
+
+    /**
+     * Set once the hub has been told the outcome; whatever comes later is ignored.
+     */
+    private var outcomeDelivered = false
+
+    /**
+     * Leaving with the system back button counts as an assessment that did not pass, so that the
+     * hub is not left with a clock-in that still waits for its outcome.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onAssessmentFinished(false)
+        }
+    }
 
     private val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE,
         EmergencyAssessmentFragmentStoreOwnerSupplier(EmergencyAssessmentFragmentSupplier(this)))
@@ -56,6 +73,16 @@
         val visitId: Int? = requireArguments().getSerializableByKey<Int>("visit_id")
         VisitComponentFactory.create(requireActivity(), serviceId, visitId).inject(this)
         super.onCreate(savedInstanceState)
+        backPressedCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * A hidden assessment may still be started; back then belongs to the screen the user sees.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressedCallback.isEnabled = !hidden
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,12 +93,18 @@
     }
 
     /**
-     * true: the assessment passed, the clock-in goes on. false: it did not, the clock-in stops.
+     * true: the assessment passed, the clock-in goes on. false: it did not, or the user left it
+     * with back, and the clock-in stops. Only the first call has an effect: a result that arrives
+     * after the user has left must not revive the clock-in or pop another entry.
      */
     private fun onAssessmentFinished(passed: Boolean) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
         visitViewModel.handleEvent(
             if (passed) ClockInOutAction.AssessmentSuccess else ClockInOutAction.ClockInOutCancelled
         )
+        // The pop is only queued here. The back callback stays enabled until the fragment stops,
+        // so a quick second back press ends in the check above and pops nothing else.
         parentFragmentManager.popBackStack()
     }
 
